EmptyView can only be configured fully from XML. Its texts can be changed from Kotlin, but the icon and the visibility of the description and the call-to-action button are fixed at inflation. A view built in code therefore never shows its description, even after a text is assigned, and never gets an icon. A screen that switches between empty states cannot hide the button either. Let callers read and change the icon, and both visibilities, at runtime, and let them set the icon from a drawable resource as well. Layouts that use the existing attributes must look exactly as before.

EmptyView gives its texts and the button's click listener a runtime surface and leaves everything else to inflation. The cta property, for example, reads and writes binding.button.text directly, so code can change it at any time. The icon has no such property: init passes the resource id from the icon attribute to binding.containerIcon.setImageResource, and nothing else writes it in that place. The two visibilities do have properties, descriptionVisible and ctaVisible, but both are private, so only the class itself can use them.

The gap is worst for a view created in code. In init, descriptionVisible is set from getBoolean with a default of false, and ctaVisible with a default of true. Take EmptyView(context) with no theme values for these attributes, followed by description = "No messages". Under the present lines the text lands in bodyText, but descriptionVisible is false, so the user never sees it. The caller gets no hint of this, because reading description back returns the new text.

The same limit applies to a view that comes from a layout. EmptyPageBinding returns an EmptyView as its root, and EmptyViewCardBinding holds one inside a card, so callers already have an instance they could adjust. A screen that wants one look for "no results" and another for "offline" can swap the texts, but it cannot swap the image or drop the button when there is nothing to retry.

For the visibilities, the simplest step is to make the two existing delegates public. They already delegate to isVisible on the bound views, so a read reports the real state and a write takes effect at once, with no second field to keep in step. I want to write the Boolean type out, since it becomes part of the public API. Declaration order stays as it is, above init, because init assigns both properties. After this, descriptionVisible = true in the example above makes the "No messages" text visible.

I considered making the description setter reveal the description whenever a text is assigned. That would change what existing callers get: a layout that deliberately leaves the description hidden while code fills in its text would suddenly show it. Keeping text and visibility independent is safer and matches how the class already treats them. The comment on descriptionVisible should say so, because this is the point a caller is most likely to trip over.

For the icon, a nullable Drawable property fits the style of the text properties: the getter returns containerIcon.drawable and the setter calls setImageDrawable. Null is a natural value, because an image view without an image has a null drawable. Many callers hold a resource id instead, so I also want a setIconResource function that wraps the setImageResource call. A readable resource-id property would be awkward, because the image view does not hand the id back, and a stored copy would go stale once a Drawable is assigned.

Init can then go through setIconResource as well, so the attribute and the runtime call share one path. The argument stays getResourceId with a fallback of 0. With no icon attribute, 0 reaches setImageResource as it does now and leaves no image, so icon reads null afterwards. With an icon attribute, the same drawable is shown as today. A later setIconResource(0) clears the image again, while the image view itself stays in the layout; whether it still takes up space probably depends on its size there.

Hiding through isVisible means GONE rather than INVISIBLE, so the hidden view gives up its space. That is what the attributes already do, and the runtime properties should behave the same way. Hiding the button does not discard its text or its listener, because only the visibility changes, so showing it again restores it as it was. The header comment has to change too, since it says only the texts are exposed. The comment in init says the description stays hidden and the button stays shown, which should become a statement about the starting state.

A test should first pin the defaults: for a view built with only a context and a plain theme, descriptionVisible is false, ctaVisible is true and icon is null. It should then assign a description and check that it is still hidden, set descriptionVisible to true and check that bodyText is VISIBLE, and set ctaVisible to false and check that the button is GONE. For the icon, it should assign a drawable and read the same instance back, then call setIconResource(0) and expect null. An inflated layout with the icon attribute set is worth one more case, because that path now goes through the new function.

@@ -1,12 +1,15 @@
 /*
- * Empty-state layout with an icon, a title, a description and a call-to-action button, whose texts
- * are exposed as properties that read and write the bound views directly. XML attributes fill them
- * at inflation. Each text is replaced only when its attribute is present, so otherwise the
- * layout's own text stays.
+ * Empty-state layout with an icon, a title, a description and a call-to-action button. The texts,
+ * the icon and the visibility of the description and the button are exposed as properties that read
+ * and write the bound views directly. XML attributes fill them at inflation. Each text is replaced
+ * only when its attribute is present, so otherwise the layout's own text stays. The icon and the
+ * two visibilities are always set, so without their attributes the view starts with no icon, a
+ * hidden description and a shown button.
  */
 package net.jalvivia.android.design
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -34,14 +37,39 @@
         set(value) { binding.button.text = value }
 
     /**
+     * The icon image, or null when there is none. Use [setIconResource] to set it from a resource.
+     */
+    var icon: Drawable?
+        get() = binding.containerIcon.drawable
+        set(value) { binding.containerIcon.setImageDrawable(value) }
+
+    /**
+     * Shows the drawable resource [iconRes] as the icon. Zero clears the icon, just as a missing
+     * icon attribute does.
+     */
+    fun setIconResource(iconRes: Int) {
+        binding.containerIcon.setImageResource(iconRes)
+    }
+
+    /**
      * These views and delegates are declared above init because initializers run in source order,
      * and init sets the two visibility delegates.
      */
     private val descriptionView = binding.bodyText
-    private var descriptionVisible by descriptionView::isVisible
+
+    /**
+     * Whether the description is shown. When false, it takes up no space. Assigning [description]
+     * does not change this, so a view built in code has to turn it on explicitly.
+     */
+    var descriptionVisible: Boolean by descriptionView::isVisible
 
     private val ctaView = binding.button
-    private var ctaVisible by ctaView::isVisible
+
+    /**
+     * Whether the call-to-action button is shown. When false, it takes up no space, but it keeps
+     * its text and its click listener.
+     */
+    var ctaVisible: Boolean by ctaView::isVisible
 
     init {
         with(context.theme.obtainStyledAttributes(attrs, R.styleable.EmptyView, 0, 0)) {
@@ -53,8 +81,8 @@
                 description = it
             }
 
-            // When the attributes are absent, the description stays hidden and the button stays
-            // shown.
+            // When the attributes are absent, the description starts hidden and the button starts
+            // shown. Callers can change both later through the properties.
             descriptionVisible = getBoolean(R.styleable.EmptyView_descriptionVisible, false)
             ctaVisible = getBoolean(R.styleable.EmptyView_ctaVisible, true)
 
@@ -62,7 +90,7 @@
                 cta = it
             }
 
-            binding.containerIcon.setImageResource(getResourceId(R.styleable.EmptyView_icon, 0))
+            setIconResource(getResourceId(R.styleable.EmptyView_icon, 0))
             recycle()
         }
     }
